The arc progress bar can only jump. Every new value is shown in full at the next redraw, so a large change looks like a glitch instead of movement. Callers should be able to ask for the arc to glide from where it stands to a new percentage over a time they choose in milliseconds. Out-of-range targets should be limited to 0..100 as they are today. A value set directly during a glide must win, and a view that leaves the window mid-glide must end on the requested value. Existing calls to set progress keep jumping immediately.

Today the only thing `setProgress(float)` does is clamp its argument into 0..100, store it in the `progress` field and call `invalidate()`. The next redraw therefore shows the new value outright. There is no notion of a value being on its way somewhere, so a caller that wants a smooth move has to run its own timer and feed the view intermediate numbers.

Take a bar standing at 20 that receives 80. Under the present code the field goes from 20 to 80 in one assignment, and one redraw covers the whole distance. With a 300 ms glide, the field starts at 20 and, with the platform's default ease-in-ease-out curve, passes 50 at the halfway point and settles on 80. The end state is the same; only the path between the two values differs.

I want this as a separate entry point, not as new behaviour of `setProgress`. The binding code calls `setProgress` with an activity value, and the existing test reads `getProgress()` straight after setting 150 and expects 100. If the plain setter began to animate, that read would return a stale number. A separate method, `animateProgress`, with a target and a duration leaves those callers with exactly what they get now, and anyone who wants motion opts in explicitly.

The platform's `ValueAnimator` is the natural tool. It supplies frame timing, easing and cancellation, so I need no handler or clock arithmetic of my own. It can drive the existing `progress` field directly, since `getProgress()` already returns that field. I considered a second field that holds the drawn value while `progress` holds the target, but then every reader would have to know which of the two it wants. With one field, `getProgress()` reports what the arc shows at that moment, and the field's comment should say so.

There is a trap in the update callback. The obvious move is to call `setProgress` for each frame, but a direct set has to stop any running glide, otherwise the next frame would overwrite the value the caller has just asked for. If the callback went through the setter, the animation would cancel itself on its first frame. So the callback writes the field and invalidates itself. That is safe for the range as well: the target is clamped before the animator is built, and the default curve stays between its start and end values.

Clamping follows the present rule. A target of 130 glides to 100 and a target of -5 glides to 0, because the same `RangesKt.coerceIn` bounds apply. Clamping the target and not each frame matters for how it looks: with raw 130 as the end, the arc would hit 100 early and then sit still for the rest of the duration.

A second glide that begins during the first should start from wherever the arc stands. Because the field holds the current value, I only have to cancel the old animator and build the new one from `progress`. If a glide from 20 to 80 is interrupted at 50 with a new target of 10, the arc turns round at 50 and does not snap to either end first. Cancelling, unlike ending, leaves the value where it is, which is what both this case and the direct setter need.

Two situations call for a jump. A duration of zero or less has no movement to show, and a view that is not attached to a window has nobody watching it, so both go to `setProgress` and inherit its clamping and its stop of any running glide. Detaching mid-glide is the remaining case. Cancelling there would leave the bar stranded at something like 50 when 80 was asked for, so I end the animator, which delivers the final value through the same callback. I check that it is started first, because `end()` on an animator that has already finished would start it again and write its old target. Dropping the reference afterwards also means nothing keeps the detached view animating.

All of this runs on the thread that owns the view, as the setter already assumes by calling `invalidate()`, so no locking is needed. Integer calls such as `setProgress(-20)` must go on giving 0; that form probably passes through the float setter and so stops a glide too, which is worth confirming in a test.

Tests should pin the observable results. On an unattached bar, animating to 150 over 300 ms should read 100 immediately, and so should a zero duration on an attached one. On an attached bar, idling the main looper past the duration should end at the target, a direct `setProgress(30f)` mid-glide should still read 30 after more time passes, and detaching mid-glide should read the target. The existing assertions need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.github.selbetor.zero.music.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -54,9 +55,15 @@
     public boolean indeterminate;
 
     /**
-     * Percentage in 0..100, kept in range by setProgress.
+     * Percentage in 0..100, kept in range by setProgress and animateProgress. While an animation
+     * runs, it holds the value drawn at the moment, not the target.
      */
     public float progress;
+
+    /**
+     * The latest animation started by animateProgress, or null when there is none to stop.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * When false, the progress arc is anchored at the far end of the sweep instead of at
@@ -78,6 +85,47 @@
 
     }
 
+    /**
+     * Moves the arc from the value drawn now to the target over the given time in milliseconds.
+     * The target is clamped as in setProgress. Without a positive duration, or while the view is
+     * not attached to a window, the arc jumps to the target at once.
+     */
+    public void animateProgress(float target, long durationMillis) {
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            setProgress(target);
+
+            return;
+        }
+
+        stopProgressAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, RangesKt.coerceIn(target, 0.0f, 100.0f));
+
+        animator.setDuration(durationMillis);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Writes the field directly, because setProgress would stop this animation.
+                ZeroArcProgressBar.this.progress = (Float) animation.getAnimatedValue();
+
+                invalidate();
+            }
+        });
+
+        this.progressAnimator = animator;
+
+        animator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+
+            this.progressAnimator = null;
+        }
+    }
+
     public final Paint createPaint(float strokeWidth, int colorRes) {
         Paint paint = new Paint();
 
@@ -100,6 +148,19 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the arc on its target. The check matters because
+        // end() would restart an animation that has already finished.
+        if (this.progressAnimator != null && this.progressAnimator.isStarted()) {
+            this.progressAnimator.end();
+        }
+
+        this.progressAnimator = null;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,6 +233,9 @@
     }
 
     public void setProgress(float progress) {
+        // A value set directly wins over an animation that is still running.
+        stopProgressAnimation();
+
         // Out-of-range input is clamped: 130 becomes 100 and -5 becomes 0. invalidate then
         // schedules a redraw.
         this.progress = RangesKt.coerceIn(progress, 0.0f, 100.0f);
